Removing a tab changes the list of tabs the view has already been given. The presenter takes the tab out of the very list it last rendered, so whatever the view still holds loses an entry, or becomes empty, before the new state arrives. Removal also only works if the current list happens to be mutable, although the property is declared as a plain list that can be assigned.

A list that has been rendered or assigned should never change afterwards. Removal should work whatever list was assigned, and later changes to an assigned list should not leak in. The order of states and the fallback to the free tab stay as they are.

The presenter keeps its tabs in articlesTabList, typed as List<Tab>, and passes that same instance to the view inside TabsLoaded. When a tab is removed, removeTab casts the property to MutableList and calls remove on it. The object being modified is therefore the one the view received with the previous TabsLoaded. fixTabList does build a fresh list afterwards, but by then the old one has already been altered. The copy protects the next state and does nothing for the last one.

Take tabs A, B and C. After loadTabs the view has been handed a list holding A, B, C. With the present code, removeTab(B) turns that same list into A, C, and then a second list, also A, C, is rendered. If the view compares what it had with what it gets, it finds no difference and may skip the update or animate nothing. If it feeds the list straight to an adapter, the adapter's contents change without any notice. With the new code the first list still reads A, B, C and the second reads A, C, so the removal is visible as a real change.

The single-tab case is worse. With only A loaded, removeTab(A) empties the list the view holds, and only then does the presenter build and render the free tab. The comment in removeTab promises that the view never receives an empty tab list. That is true of what is rendered, but the list it received earlier does become empty in its hands. Once the removal builds a new list instead, the earlier one keeps A and the next one contains just the free tab, so the promise holds for both.

The cast is the other half of the problem. The property is an override var with the default setter, and its type says nothing about mutability; only a comment records that removeTab depends on it. If someone assigns listOf(A) and then removes A, the cast passes on the JVM but remove throws UnsupportedOperationException, because a single-element listOf is read-only underneath. Assigning emptyList() fails at the cast itself. Nothing in the signature warns a caller about either, so I want the dependency gone rather than better documented.

For the removal I use minusElement from the standard library. It returns a new list without the first matching element, which is the same rule MutableList.remove follows, so duplicates behave as they do now. I prefer it to filter, which would drop every equal tab, and to the minus operator, which has overloads for collections that I would rather not have to think about. A tab that is not in the list still leads to a render with equal contents, and a removal before any load still ends with the free tab.

Copying only inside removeTab would cure the visible symptom, but it would leave a gap: a list assigned from outside would remain shared with whoever assigned it. So the setter stores value.toList(). That gives one simple rule, that a stored list is a private copy and this class never changes it, and it covers loading, removal and outside assignment alike. The consequence to accept is that a caller who assigns a list and goes on changing it will no longer see those changes reflected here, which is exactly the leak I want closed. The initial value becomes emptyList(), since nothing needs it to be mutable any more.

loadTabs and removeTab both end with the same pair of steps, normalising the list and rendering TabsLoaded. I fold these into one private function that both call, with the free-tab fallback as a small function that returns a list instead of assigning a field as a side effect. Every list then reaches the view by one route. loadTabs still renders Idle first, then asks the interactor for the tabs, then renders the result, in the same order as before. The comments that name fixTabList, or that justify the cast, have to be rewritten along with it.

The cost is a short copy on each load or removal, which is negligible for a tab bar. The class is bound as FeaturedArticlesPresenter, and neither its constructor nor its public signatures change, so that binding is unaffected. One thing still to check is whether any consumer casts the list to a mutable one itself; the declared type gives it no right to, so it is probably not the case.

Tests should capture the list from the first TabsLoaded, remove a tab, and assert that the captured list is unchanged while the second one lacks the tab. They should repeat this with a single tab and expect the free tab in the second state. A further case should assign a read-only list, remove from it without an exception, and confirm that changing a mutable list after assigning it leaves articlesTabList alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the tabs shown by a FeaturedArticlesView and keeps that list from being empty. loadTabs
- * and removeTab both pass the list through fixTabList, which replaces an empty list with the
- * single "free" tab, and then render TabsLoaded. Tab selection tracking and default-tab lookups
- * are delegated to the interactor.
+ * and removeTab both go through showTabs, which replaces an empty list with the single "free"
+ * tab, stores the outcome and renders TabsLoaded. A stored list is never changed in place, so a
+ * list the view has already received keeps its contents. Tab selection tracking and default-tab
+ * lookups are delegated to the interactor.
  */
 package com.calnovo.baseapplication.story.presentation.presenter
 
@@ -27,23 +28,23 @@
 ) : BasePresenter(), FeaturedArticlesPresenterExtended {
 
   /**
-   * fixTabList always reassigns this to a fresh MutableList, which the cast in removeTab relies
-   * on.
+   * The setter stores a copy, and nothing in this class changes a stored list afterwards. The
+   * list can therefore be handed to the view as it is: a tab removed later is missing from the
+   * next list, never from one that was rendered before.
    */
-  override var articlesTabList: List<Tab> = mutableListOf()
+  override var articlesTabList: List<Tab> = emptyList()
+    set(value) {
+      field = value.toList()
+    }
 
   // region View logic
 
   override fun loadTabs(resetPaginator: Boolean) {
-    with (view) {
-      // Renders Idle, fetches the tab list synchronously from the interactor, and then renders the
-      // result.
-      render(TabsViewState.Idle)
+    // Renders Idle, fetches the tab list synchronously from the interactor, and then renders the
+    // result.
+    view.render(TabsViewState.Idle)
 
-      fixTabList(featuredArticlesInteractor.getArticlesTabsList())
-
-      render(TabsViewState.TabsLoaded(articlesTabList))
-    }
+    showTabs(featuredArticlesInteractor.getArticlesTabsList())
   }
 
   override fun onTabSelected(tabPosition: Int) {
@@ -64,22 +65,29 @@
   }
 
   override fun removeTab(tab: Tab) {
-    (articlesTabList as MutableList).remove(tab)
-    // Removing the last tab leaves an empty list, which fixTabList replaces with the free tab, so
+    // minusElement builds a new list, so the one rendered before still contains the tab.
+    // Removing the last tab leaves an empty list, which showTabs replaces with the free tab, so
     // the view never receives an empty tab list.
-    fixTabList(articlesTabList)
-
-    view.render(TabsViewState.TabsLoaded(articlesTabList))
+    showTabs(articlesTabList.minusElement(tab))
   }
 
   override val defaultTabId: String
     get() = featuredArticlesInteractor.getDefaultTabId()
 
-  private fun fixTabList(tabList: List<Tab>) {
-    articlesTabList = if (tabList.isEmpty()) {
-      mutableListOf(featuredArticlesInteractor.getFeaturedArticleTabFromId("free"))
+  /**
+   * Stores the given tabs and renders them. Every tab list reaches the view through here.
+   */
+  private fun showTabs(tabList: List<Tab>) {
+    articlesTabList = withFreeTabFallback(tabList)
+
+    view.render(TabsViewState.TabsLoaded(articlesTabList))
+  }
+
+  private fun withFreeTabFallback(tabList: List<Tab>): List<Tab> {
+    return if (tabList.isEmpty()) {
+      listOf(featuredArticlesInteractor.getFeaturedArticleTabFromId("free"))
     } else {
-      tabList.toMutableList()
+      tabList
     }
   }
 
